Rows in the "more" menu can only be reacted to through the list's own item click, which fires for the whole row, top divider included, and hands back an untyped position that the screen must map to its MoreItem itself. The adapter already finds each row's content area but does nothing with it. Screens should be able to register for taps on a row's content area and receive the position together with its MoreItem. When nobody registers, rows must behave exactly as today, so existing list item clicks keep working.

Today getView inflates item_more and fills a MoreViewHolder with five views: the top divider, the content container found under ll_content, the icon, the subhead and the caption. Four of them are written on every bind. contentView is looked up and stored, but nothing reads it afterwards. The only way a caller learns that a menu entry was chosen is the list's item click listener, which sees the whole row, including the top divider when it is visible, and passes back a bare position. The fragment builds the adapter with getActivity() and its moreItems list, so it probably maps that position back to the list itself.

I want the adapter to report taps on the content area directly, with the position and the MoreItem already resolved. The held contentView is the natural target because it is the row without its divider. A tap on the divider strip then no longer counts as choosing the entry, which suits a thin separator.

The shape I choose is a small nested interface with one method taking the position and the MoreItem, plus a setter on the adapter. The constructor stays as it is, so the existing call in the fragment compiles and behaves the same. Some other shapes are suggested by the code but I reject them. I could make MoreViewHolder implement View.OnClickListener, but it is a public static class and cannot reach the adapter's listener without carrying a reference to the adapter. I could create a new anonymous listener per bind, but that allocates on every scroll. Instead the adapter keeps one final View.OnClickListener for all rows. The holder gains a public int position that getView writes on every bind, and contentView's tag is set to the holder when the row is first inflated. The shared listener reads the holder from the clicked view's tag, so a recycled row always reports the item it currently shows, not the one it was inflated for.

The hard part is the case where no listener is registered. In Android, a view with an OnClickListener becomes clickable and consumes the tap, so the list's own item click stops firing over that area. If the adapter attached its listener unconditionally, a screen that relies on the list's item click would break over most of each row. So on each bind getView attaches the shared listener only when onMoreItemClickListener is non-null. Otherwise it checks hasOnClickListeners() on contentView, and only if a listener was attached earlier does it set the listener to null and call setClickable(false). Checking first matters: setOnClickListener(null) does not reset clickable by itself, and calling setClickable(false) on a row that never had a listener could override whatever the layout declares. With the check, a row that never saw a listener is left exactly as inflated, as it is today.

Because the choice is made during binding, rows already on screen would keep their old state after the listener changes. The setter therefore calls notifyDataSetChanged(), so visible rows are rebound at once. Passing null removes the listener, and rows return to plain list behaviour on their next bind.

Inside the click handler I copy the listener field to a local variable before testing it. I also check that the tag really is a MoreViewHolder, and that the stored position satisfies position >= 0 and position < getCount(). The list is used as given and the caller may shrink it. Between that change and the next layout pass, a visible row can hold a position past the end, and getMoreItem would then throw from items.get. In that window the tap is dropped rather than crashing. When the position is valid, the handler calls onMoreItemClick(position, getMoreItem(position)), reusing the typed accessor that getItem and getView already share.

Two examples with a list of three items. First, a listener is registered and the user taps the content of the third row. Today only the list's item click fires, with position 2, and the caller looks up the item itself. With the change, the shared listener finds the holder through contentView's tag, reads position 2, checks that 2 is below getCount() of 3, and calls the listener with 2 and items.get(2). Second, no listener is ever set and the user taps the first row. Under both the present and the new lines, contentView has no click listener and its clickable flag is untouched, so the list's item click fires with position 0 as before.

Several other things change along the way. The file's header comment gains a sentence on the listener and on rows leaving clicks to the list when none is set. The holder's new position field is public like its siblings and carries a short comment. Its class comment about outside code reading views from the tag remains true. contentView's tag is a separate tag on a child view, so convertView's tag still holds the holder and the existing getTag cast is unaffected. getItemId, getItem and getCount are left alone.

A test should pin down several behaviours. With no listener, a bound row's contentView reports no click listeners. After a listener is set and the adapter rebinds, a performClick on a row's content reports the bound position and the same MoreItem instance. Rebinding that recycled row to another position reports the new position. After setting null and rebinding, the content view again has no listener and is not clickable. When the backing list shrinks before the rebind, a click on a row whose position is now out of range is ignored rather than throwing.

I leave the list's own item click alone. A caller that registers the new listener and also keeps the list's item listener will see only the content listener for taps on the content area, and the list listener only for taps on the divider. That is the intended split, and the setter comment makes the rebind behaviour explicit.

@@ -2,7 +2,9 @@
  * Fills a list of menu rows from MoreItem entries: each row shows a left icon resource, a subhead,
  * a caption and, when the item asks for it, a top divider. Rows are inflated from item_more and
  * reused through a MoreViewHolder kept in the view tag. The list is used as given, and getCount
- * reads its size directly, so it must not be null.
+ * reads its size directly, so it must not be null. A listener may be registered to receive taps on
+ * the content area of a row, reported with the row position and its MoreItem; without one, rows
+ * leave click handling to the list they sit in.
  */
 package com.belretra.traffic.adapter;
 
@@ -21,10 +23,47 @@
 public class MoreItemAdapter extends BaseAdapter {
     private List<MoreItem> items;
     private Context context;
+    private OnMoreItemClickListener onMoreItemClickListener;
+
+    /**
+     * Receives taps on the content area of a row, that is, the row without its top divider.
+     */
+    public interface OnMoreItemClickListener {
+        void onMoreItemClick(int position, MoreItem item);
+    }
+
+    /**
+     * Shared by every bound row; the position is read from the holder kept in the content view's
+     * tag, so a recycled row reports the item it currently shows.
+     */
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnMoreItemClickListener listener = onMoreItemClickListener;
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof MoreViewHolder)) {
+                return;
+            }
+            int position = ((MoreViewHolder) tag).position;
+            // The list may have shrunk since the row was bound; ignore such a tap.
+            if (position >= 0 && position < getCount()) {
+                listener.onMoreItemClick(position, getMoreItem(position));
+            }
+        }
+    };
 
     public MoreItemAdapter(Context context, List<MoreItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener for taps on row content, or removes it when given null. Rows already
+     * on screen are rebound so the change applies to them at once.
+     */
+    public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
+        this.onMoreItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,6 +103,7 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_left);
             holder.subheadView = (TextView) convertView.findViewById(R.id.tv_subhead);
             holder.captionView = (TextView) convertView.findViewById(R.id.tv_caption);
+            holder.contentView.setTag(holder);
             convertView.setTag(holder);
         } else {
             holder = (MoreViewHolder) convertView.getTag();
@@ -79,6 +119,16 @@
         // with the other setting.
         holder.dividerView.setVisibility(moreItem.isShowTopDivider() ? View.VISIBLE : View.GONE);
 
+        holder.position = position;
+        if (onMoreItemClickListener != null) {
+            holder.contentView.setOnClickListener(contentClickListener);
+        } else if (holder.contentView.hasOnClickListeners()) {
+            // A view with a click listener consumes the tap, so once the listener is gone the
+            // content must stop being clickable, or the list's own item click would not fire.
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -91,5 +141,7 @@
         public ImageView iconView;
         public TextView subheadView;
         public TextView captionView;
+        /** Position of the item the row was last bound to. */
+        public int position;
     }
 }
